The order confirmation tells a parent to pay at school, but there is no way to take the details along: order number, date and amounts can only be read off the screen, so they must be retyped or photographed. Let the user send the confirmation as plain text to another app, and copy just the order number. The text should carry the same message, date and amounts as the screen, leaving out a missing date or zero delivery charge; ordered items need not be included. The online payment variant should offer this too. Without an order number, neither is offered. The screen itself must look the same.

This screen is what a parent sees once an order is placed. It shows a message, the order number, the date, the order amount, the delivery charge and the total, and its own message says to pay at school. That is exactly the moment when the information has to leave the phone: someone at the school needs the number and the sum, or the other parent does. Today each finished line goes into a TextView through setText and nowhere else, and the options handler deals only with android.R.id.home.

The root of the difficulty is that the wording exists only as arguments to those setText calls. The date line is assembled inside an if, the delivery line inside another, and the total is computed in the middle of its own call. Nothing else can ask for the finished confirmation. If I write a second set of strings for sharing, the two will drift the first time somebody changes a label or the rule for hiding the delivery charge.

So I first give each line one source. Small private methods return the order number line, the date line, the order amount line, the delivery line and the total line, and both onCreate and the shared text use them. The three amount lines have the same shape, a label, a colon, the currency and the formatted amount, so one helper builds them from a label and a double. The label stays at the front of the concatenation, as in the present calls.

Two lines are optional. At present an absent date or a delivery charge that is not above zero sets the view to GONE. I express that as an empty string from the line method. On the screen, showOptionalLine turns the empty string into GONE and anything else into visible text; in the shared text the same empty string means the line is skipped. The conditions themselves stay as they are: isStringHasValue on the date, and deliveryCharges > 0.

Take an order with transactionId "1042", date "12-06-2024", saleTotal 450.0, deliveryCharges 50.0 and the label "Delivery Charges". Under the present lines the screen shows "Order No: 1042", "Date: 12-06-2024", an order amount of 450.0, a delivery line for 50.0 and a total of 500.0, each amount run through currencyFormat. Under the new lines the views receive the same strings, and sharing yields the message followed by those five lines, separated by newlines.

Now take the same number with an empty date and deliveryCharges 0. Today the date and delivery views are hidden and the total is 450.0. Afterwards they are still hidden, and the shared text has four lines: the message, the order number, the order amount and the total. There is no dangling "Date: " and no blank row where the delivery charge would be.

One alternative is to read the text back from the TextViews when the user shares. That needs six more views kept as fields, plus a visibility check on the two optional ones, and it makes the layout the source of truth for data the activity already holds. Another is to share a picture of the screen, but a picture cannot be searched or copied from, and it would need file handling for what is a handful of short lines. Plain text through ACTION_SEND is the lighter fit.

I leave the ordered items out of the text. They come from the server into vendorsList and are handed whole to SchoolStoreVendorAdapter, so this activity never interprets them. They may also be missing when the user shares, because the list is still empty when the screen is first drawn. A text that sometimes has items and sometimes does not would be confusing, while the number and the amounts are complete from the start and are what somebody paying at the school needs.

The message comes from getOrderMessage, which is the hook that MySchoolStoreOrdersItemsToPayActivity overrides. Since that class extends this one, it inherits the menu as well, and its shared text opens with its own wording instead of the pay at school sentence. I want that: telling the recipient to pay at school would be wrong for an online order. The comment on the hook has to say that the text now also leaves the app, so that whoever changes it keeps that in mind. The hook is now called again on every share, which is harmless as long as the override only returns a text, as it probably does.

Copying the number is a separate action because the two needs differ. Someone filling in a form or a payment reference wants only "1042", not a block of text to trim. The clipboard therefore gets the bare transactionId, without the "Order No: " prefix, and a short Toast confirms it. Some newer platform versions show their own clipboard notice, so there may be two confirmations there; I accept that rather than branch on the version.

The actions go into the options menu, created in code. A button in the layout would mean touching a layout resource and finding room on a screen whose look should not change. Share is placed in the bar when there is room, and copying stays in the overflow. The ids start at Menu.FIRST, and both are compile time constants, so they fit the existing switch next to the home case, which keeps calling onBackPressed.

transactionId defaults to an empty string when the extra is absent. The screen then shows "Order No: " with nothing after it, and I leave that as it is. Sharing such a confirmation or copying an empty string helps nobody, though, so the menu adds its two entries only when the number has a value. SchoolStoreBillSummaryActivity opens this screen and probably always passes a number, so this is the rare case.

The subject of the shared text is the order number line, which gives mail apps a sensible title; apps that ignore subjects still get the number in the body. I wrap the intent in createChooser, so the user picks the target each time, and a device without a suitable app shows the chooser's own empty state instead of failing on startActivity. No extra permission is involved in either action.

A test should pin the shared text for the two orders above, including the order of the lines and the absence of empty ones, and check that the date and delivery views are visible or GONE in the same cases. It should also check that the clipboard holds the number alone, that an empty transactionId leaves the menu without both entries, and that the home entry still goes back. For the payment variant, one case is enough: the shared text begins with that class's own message.

@@ -4,16 +4,22 @@
  * Extras: "TransactionId", "AcademicYearId" (String), "SchoolStoreSaleId", "Date", "IsKit",
  * "SaleTotal" (without delivery charges), "DeliveryCharges" and "DeliveryChargesDisplayName". The
  * order number, date and amounts are shown from these extras; the ordered items, grouped by vendor
- * (GetSchoolStoreOrderItems for the order), are drawn by SchoolStoreVendorAdapter.
+ * (GetSchoolStoreOrderItems for the order), are drawn by SchoolStoreVendorAdapter. The options menu
+ * shares the message, order number, date and amounts as plain text, or copies the order number.
  */
 package com.dalbenia.bharathi.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +53,12 @@
 public class MySchoolStoreOrdersItemsActivity extends AppCompatActivity {
 
     private static final String TAG = MySchoolStoreOrdersItemsActivity.class.getName();
+
+    /**
+     * Ids of the options menu entries, which are created in code.
+     */
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
+    private static final int MENU_COPY_ORDER_NO = Menu.FIRST + 1;
 
     protected Context context;
     protected Activity activity;
@@ -127,24 +139,12 @@
         // Called from onCreate, so the subclass override already applies when the pay variant is
         // created.
         mMessage.setText(getOrderMessage());
-        mTransactionId.setText("Order No: " + transactionId);
-        // An empty date hides the date line instead of showing "Date: " with nothing after it.
-        if (Utility.isStringHasValue(date)) {
-            mDate.setText("Date: " + date);
-            mDate.setVisibility(View.VISIBLE);
-        } else {
-            mDate.setVisibility(View.GONE);
-        }
-        mSaleTotal.setText("Order Amount: " + Utility.getCurrency(context) + Utility.currencyFormat(context, saleTotal));
-        // Example: saleTotal 450.0 and deliveryCharges 50.0 show the delivery line and a total of
-        // 500.0. With deliveryCharges 0 the line is hidden and the total is 450.0.
-        if (deliveryCharges > 0) {
-            mDeliveryCharges.setText(deliveryChargesDisplayName + ": " + Utility.getCurrency(context) + Utility.currencyFormat(context, deliveryCharges));
-            mDeliveryCharges.setVisibility(View.VISIBLE);
-        } else {
-            mDeliveryCharges.setVisibility(View.GONE);
-        }
-        mTotal.setText("Total: " + Utility.getCurrency(context) + Utility.currencyFormat(context, saleTotal + deliveryCharges));
+        // The shared text is built from the same line methods, so it always agrees with the screen.
+        mTransactionId.setText(getOrderNoLine());
+        showOptionalLine(mDate, getDateLine());
+        mSaleTotal.setText(getSaleTotalLine());
+        showOptionalLine(mDeliveryCharges, getDeliveryChargesLine());
+        mTotal.setText(getTotalLine());
 
         // Drawn with the still-empty list, which hides the vendor list until items arrive.
         showVendors();
@@ -167,6 +167,52 @@
         SchoolStoreVendorAdapter adapter = new SchoolStoreVendorAdapter(context, activity, vendorsList, isKit, transactionId, academicYearId);
         mVendors.setAdapter(adapter);
         mVendors.setVisibility(vendorsList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the line in the view, or hides the view when the line is empty.
+     */
+    private void showOptionalLine(TextView view, String line) {
+        if (line.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getOrderNoLine() {
+        return "Order No: " + transactionId;
+    }
+
+    /**
+     * Empty when there is no date, instead of "Date: " with nothing after it.
+     */
+    private String getDateLine() {
+        return Utility.isStringHasValue(date) ? "Date: " + date : "";
+    }
+
+    private String getSaleTotalLine() {
+        return getAmountLine("Order Amount", saleTotal);
+    }
+
+    /**
+     * Empty when nothing is charged for delivery.
+     */
+    private String getDeliveryChargesLine() {
+        return deliveryCharges > 0 ? getAmountLine(deliveryChargesDisplayName, deliveryCharges) : "";
+    }
+
+    /**
+     * Example: saleTotal 450.0 and deliveryCharges 50.0 give a total of 500.0. With
+     * deliveryCharges 0 the total is 450.0.
+     */
+    private String getTotalLine() {
+        return getAmountLine("Total", saleTotal + deliveryCharges);
+    }
+
+    private String getAmountLine(String label, double amount) {
+        return label + ": " + Utility.getCurrency(context) + Utility.currencyFormat(context, amount);
     }
 
     /**
@@ -205,9 +251,57 @@
 
     /**
      * Message for the pay-at-school case. The subclass returns its own text for online payment.
+     * It is shown on the screen and is also the first line of the shared text.
      */
     protected String getOrderMessage() {
         return "Your order has been booked. Please pay at school.";
+    }
+
+    /**
+     * The confirmation as plain text, in the order of the screen and without the empty lines. The
+     * ordered items are left out, because they may not have arrived yet.
+     */
+    private String getShareText() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(getOrderMessage());
+        lines.add(getOrderNoLine());
+        if (!getDateLine().isEmpty()) {
+            lines.add(getDateLine());
+        }
+        lines.add(getSaleTotalLine());
+        if (!getDeliveryChargesLine().isEmpty()) {
+            lines.add(getDeliveryChargesLine());
+        }
+        lines.add(getTotalLine());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void shareOrder() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getOrderNoLine());
+        i.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(i, "Share Order Details"));
+    }
+
+    /**
+     * Copies the bare number, without its label, so it can be pasted into a form as it is.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order No", transactionId));
+        Toast.makeText(context, "Order No copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an order number there is nothing useful to share or copy.
+        if (Utility.isStringHasValue(transactionId)) {
+            menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "Copy Order No");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -215,6 +309,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE_ORDER:
+                shareOrder();
+                return true;
+            case MENU_COPY_ORDER_NO:
+                copyOrderNo();
                 return true;
         }
         return super.onOptionsItemSelected(item);
